A feed card settles its displayed title only while its data is being filled, so a default title supplied later never shows. Let a page give a card a new default title at any time, keep the server's title first, and tell the page whether the displayed title changed.

In fillData, mShowTitle is chosen from mServerTitle and mConfigTitle: the server's title if it is not empty, otherwise the card's own default. That choice is a snapshot. If mConfigTitle is assigned afterwards, mShowTitle keeps the old text until the card is filled again. With an empty mServerTitle and mConfigTitle "Picks", filling gives "Picks"; assigning "For you" to mConfigTitle then leaves "Picks" on display.

A page could write mShowTitle itself, but then it would have to repeat the rule that the server's title wins, and a later fill would undo its value because mConfigTitle had not moved. So I want one method that takes the new default and applies the same rule. To keep the rule in one place, I move the choice into a small private helper that fillData also uses; what filling produces is the same as today. Feed pages already adjust cards through calls such as setShowDivider, so a method on the card fits how they work. The fields keep their names, and direct assignment to mConfigTitle behaves as it does now.

The method does not rebind the view. It returns whether mShowTitle changed, and the page decides whether to bind the card again. In the example above, passing "For you" sets mShowTitle to "For you" and returns true. If the server sent "Hot today", the same call stores the new default, leaves "Hot today" on display and returns false. Called before any data has arrived, it shows the default at once, and the later fill chooses again with the new default in place.

Null and the empty string count as different titles in the comparison, so going from one to the other returns true, which costs at most a needless rebind. A subclass that sets mShowTitle to its own text after filling would have that text replaced by this call; that still has to be checked before using it on such a card. Tests should pin the empty and non-empty server title cases, a repeated call with the same title returning false, and a fill after the call.

@@ -46,7 +46,7 @@
             JSONObject more = ((JSONObject) data).optJSONObject("more");
             mMoreAction = more == null ? null : new MoreAction(more.optString("title"), more.optString("qurl"));
         }
-        mShowTitle = TextUtils.isEmpty(mServerTitle) ? mConfigTitle : mServerTitle;
+        mShowTitle = pickShowTitle();
         return filled;
     }
 
@@ -69,6 +69,25 @@
 
     /** The card's view was made: what stays the same over each binding is set here. */
     public void onRootViewInflated(View root) {
+    }
+
+    /** The title to show: the server's, or the card's own default title when the server gave none. */
+    private String pickShowTitle() {
+        return TextUtils.isEmpty(mServerTitle) ? mConfigTitle : mServerTitle;
+    }
+
+    /**
+     * Gives the card another default title, also once its data is filled; the server's title still
+     * goes first. Returns whether the shown title changed, so that the card needs binding again.
+     */
+    public boolean changeConfigTitle(String configTitle) {
+        mConfigTitle = configTitle;
+        String showTitle = pickShowTitle();
+        if (TextUtils.equals(showTitle, mShowTitle)) {
+            return false;
+        }
+        mShowTitle = showTitle;
+        return true;
     }
 
     public void setmLastRandomEndPos(int lastRandomEndPos) {
